Inside the locked section that lazily creates the shared prefs database supplier, the decision to create it is buried under the scope entry and exit code, with two nested try/finally blocks several levels deep. Make the locking and null checks readable on their own, separate from the scope handling. This is a pure tidy-up: creation order, cleanup on failure and null-injector behaviour must stay the same.

The synchronized block currently does two unrelated jobs. It decides whether an instance is needed, through the check that instance is null and injectorLike is not, and it also runs the whole scope protocol: take the ScopeSet, begin a scope, enter the SingletonScope, create, exit, then restore the previous scope. Because the second job sits inside the first, the one assignment that matters ends up beneath a lock, a condition and two try blocks. Anyone checking the locking has to read past the scope code, and anyone checking the unwinding has to hold the lock in mind.

I want to move the scope protocol into a private static helper next to createInstance and leave a single call under the condition. Folding it into createInstance itself is the obvious alternative, but that method only gathers the constructor arguments, and it is useful to keep that separate from scope bookkeeping. Collapsing the two try blocks into one is also tempting, yet enterScope can itself fail after beginScope has succeeded. In that case the previous scope must be restored although there is no InjectorThreadStack to exit, and the nesting expresses exactly that.

The helper could return the new object and let the locked section assign it. I prefer it to assign instance itself, because today the field is set before exitScope and endScope run. Returning the value would postpone the assignment until after both, so an exception from either cleanup call would leave the field null where today it is already set. That is a small difference, but a tidy-up has no reason to introduce it. The price is a helper with a side effect that relies on its caller holding the class lock, so its comment should say so. The existing explanation of the unwinding order belongs with the try blocks and moves along with them.

The null check stays inside the lock, in the same condition as now. With instance null and injectorLike null, the condition is false under both the present and the new lines: no scope is begun and instance remains null. With instance null and a real injector whose creation throws, the present lines call exitScope, then endScope with previousScope, and let the exception out with instance still null. The new lines do the same from within the helper, so a later attempt can still succeed.

Nothing else should need to change, since the helper is private and the types it uses are already used here. A test, if the scope classes can be faked, should pin down the order begin, enter, create, exit, end, and the same two cleanup steps when creation throws. It should also cover a failing enterScope, where only endScope runs, and a null injector, where no scope is touched. Those cases hold before and after, which makes them a fair guard for this move.

@@ -28,6 +28,25 @@
         return new SharedPrefsDatabaseSupplier(injectorLike.getApplicationInjector().getInstance(Context.class), (DbThreadChecker) DbThreadCheckerDisallowUiThread.getInstance(injectorLike), (PrefsDbSchemaPart) PrefsDbSchemaPart.getInstance(injectorLike));
     }
 
+    /** Creates and stores the instance in the singleton scope. The caller must hold the class lock. */
+    private static void initInstanceInScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The scopes unwind in reverse order, with the singleton scope exited before
+        // the previous scope is restored. Both finally blocks run even if creation
+        // throws, which leaves instance null so a later call retries.
+        byte previousScope = scopeSet.beginScope();
+        try {
+            InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+            try {
+                instance = createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.endScope(previousScope);
+        }
+    }
+
     @Inject
     public SharedPrefsDatabaseSupplier(Context context, DbThreadChecker dbThreadChecker, PrefsDbSchemaPart prefsDbSchemaPart) {
         // The schema list holds only the prefs schema part, and the database is named prefs_db.
@@ -44,21 +63,7 @@
             synchronized (SharedPrefsDatabaseSupplier.class) {
                 // Lazily create the singleton inside the singleton scope; stays null without an injector
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The scopes unwind in reverse order, with the singleton scope exited before
-                    // the previous scope is restored. Both finally blocks run even if creation
-                    // throws, which leaves instance null so a later call retries.
-                    byte previousScope = scopeSet.beginScope();
-                    try {
-                        InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.endScope(previousScope);
-                    }
+                    initInstanceInScope(injectorLike);
                 }
             }
         }
